If the entry list is asked to reload, or is given new filters, while a refresh is still running, the request is silently ignored. The older answer then lands and the list shows entries that don't match the chosen filter or the latest change. Such a request should take the place of the running refresh, start from the first page at the top of the list, and leave only its own results on screen.

Both reload paths end in startRefresh. When refreshLayout.isRefreshing() is true, that method simply returns. That avoids a second pull-to-refresh, but it also treats every later request as a duplicate of the running one, which it need not be. loadDataAndRefresh stores a new map and new filter values before it gets there, and reloadData is called when the caller wants fresh entries. The running request was issued earlier, so its answer probably reflects the older filters or the older data. OAApprovalListActivity calls both methods, so a filter change on a slow connection can run into this.

Take a refresh running with applyStatus 0 when loadDataAndRefresh arrives with applyStatus 2 and exch false. Today the fragment's params say 2, startRefresh returns, and the entries for 0 fill the list with nothing further requested. Scrolling on would then probably fetch the next page with status 2 and mix the two. With the new lines the request for 0 is cancelled, the page index goes back to the start, and one load goes out with status 2. If no refresh is running, the same call still posts EntryListRefreshRunnable exactly as before.

I considered remembering the request in a flag and starting another refresh once the current one ends. That would first show the wrong entries and then replace them, and it adds state that reset would also have to clear. Calling refreshComplete and posting a new refresh is no safer, because the layout may need a moment to finish its closing animation and could ignore the new start. Replacing only the request behind the indicator avoids both problems. The direct load that exch already selects does what is needed, so I reuse it, and the indicator stays until setLoading ends it.

Cancelling through HttpClientFactory drops everything pending for the presenter, which may include a next-page request. The footer could then be left waiting for an answer that never comes, so I set it back to "not failed, more available" first. The page index needs an explicit reset, because this route doesn't pass through the pull handler; for reloadData that is a harmless repeat. The presenter needs no extra check, since a layout can only be refreshing once the view and its presenter have been built. One visible effect is that the list jumps to its first row when a running refresh is replaced, which suits a list that starts over. The comment on loadDataAndRefresh says an already running refresh means nothing happens, so it has to change too.

A test should hold the first response back, call loadDataAndRefresh with another status, and check that the first request is disposed, that exactly one new load carries the new status, and that a late first answer doesn't reach the list. A second case should do the same for reloadData with unchanged filters. A third should confirm that an idle layout still gets the posted refresh and no direct load. I still have to check that disposing a request doesn't itself call back into setLoading, since that would end the indicator early.

@@ -107,9 +107,11 @@
 
     public void startRefresh() {
         if (refreshLayout != null) {
-            // Returning here keeps a second refresh from being queued while one is already in
-            // progress.
+            // The running refresh was requested before this call, so its answer may belong to
+            // older params or older data. Its request is replaced, and no second refresh is
+            // queued.
             if (refreshLayout.isRefreshing()) {
+                restartRunningLoad();
                 return;
             }
             // Posting runs the refresh on the UI thread after the current work, so a call made
@@ -119,8 +121,23 @@
     }
 
     /**
-     * The page index is reset before the refresh starts. With no presenter yet, only the refresh
-     * is attempted, and that does nothing until refreshLayout exists.
+     * Cancels the requests behind the refresh in progress and loads the first page again with the
+     * current params. The refresh indicator keeps running until setLoading ends it for the new
+     * load.
+     */
+    private void restartRunningLoad() {
+        HttpClientFactory.getInstance().disposeAll(presenter);
+        // A pending next-page request is cancelled as well, so the footer must not go on waiting
+        // for its result.
+        setListState(false, true);
+        presenter.resetPageIndex();
+        scrollToTopAndLoad();
+    }
+
+    /**
+     * The page index is reset before the refresh starts, and a refresh that is already running is
+     * replaced by a new load. With no presenter yet, only the refresh is attempted, and that does
+     * nothing until refreshLayout exists.
      */
     public void reloadData() {
         if (presenter != null) {
@@ -305,7 +322,8 @@
      * becomes this.params and gets applyType and applyStatus written into it, so later changes on
      * either side are shared. The footer is reopened as "more available". exch chooses a direct
      * load scrolled to the top; otherwise a pull-to-refresh starts, which does nothing if the
-     * layout is missing or already refreshing.
+     * layout is missing. If the layout is already refreshing, the running load is cancelled and
+     * replaced by one with the new filters.
      */
     public void loadDataAndRefresh(int applyType, int applyStatus, Map<String, Object> params, boolean exch) {
         if (listView != null) {
